The log message facade always cascades to exactly one child relation, the extension attributes, and that relation is written out separately inside the query, delete and save methods. A subclass that needs further child entities has no way to add them without copying and overriding all three methods, and the three copies can easily drift apart. I would like one place that lists the cascade relations, which subclasses can extend, and which all three cascade operations use. With no subclass changes, each operation must still follow exactly the relation it follows today.

Today `cascadeQuery`, `cascadeDel` and `cascadeSave` each build a fresh `ArrayList<String>`, add one JSON descriptor to it and pass it through `getCascadeVOList`. The descriptor names `ScpLogMessageAttribute` as the target entity, `scpLogMessage` and `scpLogMessageAttribute` as the alias names, `relationScpLogMessageOM` as the attribute and `ScpLogMessageVO` as the source class. The literal is split over five lines, and it is identical in all three methods. A comment in `cascadeQuery` already warns that the three copies have to be changed together, or query, delete and save will follow different relations.

That warning is a real weakness, but the bigger gap is extension. The class is an abstract generic facade. `ScpLogMessageFacade` extends it with `ScpLogMessageVO` and overrides `cascadeQuery`, but only to call `super.cascadeQuery(entityId)`. A subclass that wants to cascade into another child table has no hook at all. It would have to override all three methods and repeat the existing descriptor in each one, which is the same fragility, now spread over two classes.

My plan has two parts. The descriptor becomes a private static final String constant, built from exactly the same concatenated pieces so its characters do not change. A protected method, `getCascadeRelations()`, returns a new list that holds that constant. Each of the three cascade methods then passes `getCascadeVOList(getCascadeRelations())` to the same super call as before. A subclass that overrides the method, calls super and adds its own strings changes all three operations together, and that is the point of the request.

I prefer a protected method that returns a list over the other obvious options. One alternative is a mutable field list that subclasses fill in a constructor. Another is passing an extra relations parameter into each public method. A field list shared across calls risks handing `getCascadeVOList` and the base cascade routines the same instance over and over, and I don't know whether they keep or alter it. Building a fresh list on each call matches what each method does now. Adding parameters would change the public signatures that the subclass already overrides. The method approach keeps `cascadeQuery(String)`, `cascadeDel(List<T>)` and `cascadeSave(T)` exactly as they are, so the subclass override still compiles and still delegates to the same logic.

The constant stays private because subclasses do not need the raw string. They get it by calling `super.getCascadeRelations()`. Keeping it private also stops anyone from treating the JSON text as an API. The descriptor format is whatever the base facade parses. I leave its content and its key order alone, because the base class probably depends on that structure.

Some comments become false and need fixing. The warning in `cascadeQuery` that the descriptor is built in three places no longer holds, so it goes. The inline notes in `cascadeDel` and `cascadeSave` say the records go together with their `ScpLogMessageAttribute` children. Once a subclass can add relations, that is only the default, so I reword both to say the children follow the relations from `getCascadeRelations()`, with the attribute children as the default. The note in `cascadeQuery` that `loadById` runs first stays as it is. The Chinese comment that labels the attribute relation moves onto the constant, since that is now where the relation lives.

Here is a concrete case. Today `cascadeQuery("m1")` calls `loadById("m1")` and passes `getCascadeVOList` a list of size 1 holding the attribute descriptor. After the change, `getCascadeRelations()` returns a new list of size 1 with that same string, so the call to `loadCascadeById` gets equal arguments. Now take a subclass whose override returns the super list plus a second descriptor. Today that override would have no effect. Afterwards, `cascadeQuery`, `cascadeDel` and `cascadeSave` would each pass a two-element list, and the three operations would stay in step.

Edge cases are mostly about what overriding classes might do. An override that returns an empty list would make the cascade operations act on the main record alone. That is the subclass's choice, and I add no guard. An override that returns null would fail inside `getCascadeVOList`, just as passing null would fail today. Because each call builds a new list, a subclass can safely add to the list it gets from super without affecting later calls.

A test should pin down a few things. With the base behaviour, `getCascadeRelations()` returns exactly one element, equal to the old literal character for character. Two calls return distinct list instances. For a small subclass that adds a second descriptor, the query, delete and save paths should each hand `getCascadeVOList` a two-element list with the attribute descriptor first. The result of `cascadeSave` (the main entity id) and the Boolean from `cascadeDel` should still be passed straight through from the super calls.

@@ -17,6 +17,13 @@
     @Resource(name = "scpLogMessageAppService")
     protected ScpLogMessageAppService scpLogMessageAppService;
 
+    /** 流入消息记录扩展属性 在流入消息记录中的级联关系字符串 */
+    private static final String CASCADE_SCP_LOG_MESSAGE_ATTRIBUTE = "{\"entityName\":\"ScpLogMessageAttribute\", \"sourceEntityAliasName\""
+                       +
+                       ":\"scpLogMessage\", \"targetEntityAliasName\":\"scpLogMessageAttribute\", \"entityAttName\":\"relationSc"
+                       +
+                       "pLogMessageOM\", \"sourceClassName\":\"com.raldavia.scp.common.model.ScpLogMessageVO\"}";
+
     /**
      * Hands the base facade the bean injected as scpLogMessageAppService, so inherited operations
      * go through the message record service.
@@ -27,6 +34,19 @@
     }
 
     /**
+     * Cascade relations followed by cascadeQuery, cascadeDel and cascadeSave.
+     * Subclasses with further child entities override this, call super and add their own
+     * relation strings, so query, delete and save always follow the same set.
+     * 
+     * @return List<String> cascade relation strings, a new list on every call
+     */
+    protected List<String> getCascadeRelations() {
+        List<String> lstCascade = new ArrayList<String>();
+        lstCascade.add(CASCADE_SCP_LOG_MESSAGE_ATTRIBUTE);
+        return lstCascade;
+    }
+
+    /**
      * 流入消息记录 主子孙级联查询方法
      * 主记录ID entityId 查级联对象获取
      * 
@@ -34,17 +54,8 @@
      * @return ScpLogMessageVO 流入消息记录级联查询整体对象
      */
     public ScpLogMessageVO cascadeQuery(String entityId) {
-        // The same cascade descriptor is built in all three cascade methods; change it everywhere
-        // at once, or query, delete and save will follow different relations.
-        List<String> lstCascade = new ArrayList<String>();
-        // 流入消息记录扩展属性 在流入消息记录中的级联关系字符串
-        lstCascade.add("{\"entityName\":\"ScpLogMessageAttribute\", \"sourceEntityAliasName\""
-                       +
-                       ":\"scpLogMessage\", \"targetEntityAliasName\":\"scpLogMessageAttribute\", \"entityAttName\":\"relationSc"
-                       +
-                       "pLogMessageOM\", \"sourceClassName\":\"com.raldavia.scp.common.model.ScpLogMessageVO\"}");
         // loadById runs first, so the cascade starts from the main record with this id.
-        return super.loadCascadeById(loadById(entityId), getCascadeVOList(lstCascade));
+        return super.loadCascadeById(loadById(entityId), getCascadeVOList(getCascadeRelations()));
     }
     /**
      * 流入消息记录 主子孙级联删除方法
@@ -53,16 +64,9 @@
      * @return Boolean 删除是否成功的标识 true : 成功 false : 失败
      */
     public Boolean cascadeDel(List<T> lstDelVO) {
-        List<String> lstCascade = new ArrayList<String>();
-        // 流入消息记录扩展属性 在流入消息记录中的级联关系字符串
-        lstCascade.add("{\"entityName\":\"ScpLogMessageAttribute\", \"sourceEntityAliasName\""
-                       +
-                       ":\"scpLogMessage\", \"targetEntityAliasName\":\"scpLogMessageAttribute\", \"entityAttName\":\"relationSc"
-                       +
-                       "pLogMessageOM\", \"sourceClassName\":\"com.raldavia.scp.common.model.ScpLogMessageVO\"}");
-        // Each record in the list is deleted together with its ScpLogMessageAttribute children;
-        // the Boolean is passed back unchanged.
-        return super.deleteCascadeList(lstDelVO,getCascadeVOList(lstCascade));
+        // Each record in the list is deleted together with the children named by getCascadeRelations
+        // (by default its ScpLogMessageAttribute children); the Boolean is passed back unchanged.
+        return super.deleteCascadeList(lstDelVO,getCascadeVOList(getCascadeRelations()));
     }
     /**
      * 流入消息记录 主子孙级联保存方法
@@ -71,15 +75,9 @@
      * @return String 主信息实体id
      */
     public String cascadeSave(T saveVO) {
-        List<String> lstCascade = new ArrayList<String>();
-        // 流入消息记录扩展属性 在流入消息记录中的级联关系字符串
-        lstCascade.add("{\"entityName\":\"ScpLogMessageAttribute\", \"sourceEntityAliasName\""
-                       +
-                       ":\"scpLogMessage\", \"targetEntityAliasName\":\"scpLogMessageAttribute\", \"entityAttName\":\"relationSc"
-                       +
-                       "pLogMessageOM\", \"sourceClassName\":\"com.raldavia.scp.common.model.ScpLogMessageVO\"}");
-        // Saves the record with its attribute children and returns the main entity id.
-        return super.saveCascadeVO(saveVO,getCascadeVOList(lstCascade));
+        // Saves the record with the children named by getCascadeRelations (by default its attribute
+        // children) and returns the main entity id.
+        return super.saveCascadeVO(saveVO,getCascadeVOList(getCascadeRelations()));
     }
 
 }
